The panel upgrade recipe only accepts the base panel as its source. A player who has already made a tier 1 panel cannot combine it with a night cell to reach tier 2. The only way there is to start again from a base panel, and the tier 1 panel becomes a dead end. A tier 1 panel plus a night cell should produce a tier 2 panel that keeps the source panel's components. Combinations that would not raise the tier should still not match.

Right now `source` looks only for `SolarMod.PANEL_ITEMS.get(0)`, and `tier` returns 1 for a quantum core and 2 for a night cell. `matches` requires exactly two ingredients, a source and a positive tier, so the only recipes that exist are base plus core giving tier 1 and base plus night cell giving tier 2. A tier 1 panel in the grid never counts as a source. Once a player has a tier 1 panel, the recipe has no path from it to tier 2.

The fix is to make the choice of source depend on the upgrade being applied. Any panel whose tier is strictly below the target tier may be upgraded. I keep `tier(input)` as the single place that decides the target. A small helper checks a stack against `PANEL_ITEMS` indices from 0 up to, but not including, that target. `source(input)` keeps its name and signature, and now means "the slot of the panel being upgraded". Limiting the scan to indices below the target does two things. It never reaches past tier 2, which the recipe already reads through `PANEL_ITEMS.get(tier(input))`, so no list size is needed. It also rules out sideways or downward crafts without any extra checks. I considered a strict step-by-step chain, where the base goes only to 1 and 1 goes only to 2. I rejected it because it would break the existing base plus night cell recipe, which players may rely on.

Some examples. A base panel plus a night cell gives tier 2 both now and afterwards. A tier 1 panel plus a night cell currently gets -1 from `source`, so it does not match. Afterwards `tier` is 2, the helper finds the tier 1 panel at index 1 < 2, and the result is `PANEL_ITEMS.get(2)` with the tier 1 panel's component patch applied. A tier 1 panel plus a quantum core gives target 1, and only index 0 is checked, so it still does not match. That matters, because otherwise a core would be consumed to produce the same item. A tier 2 panel plus a night cell also does not match, since index 2 is not below 2.

Edge cases. With no upgrade item, `tier` returns -1, the helper's loop never runs, and `source` returns -1, so `matches` stays false. With two panels and nothing else, there is again no upgrade item and no match. The `ingredientCount() == 2` check still guarantees the grid holds exactly one panel and one upgrade, because a panel item is never an upgrade item. In `assemble` I compute the target and the source slot once each instead of calling `tier` and `source` twice each, which keeps the guard and the result consistent.

Comments need care. The header comment currently says only base panels are upgraded, and the comment in `matches` talks about a "base panel". Both become false and need rewording. The component-copy comment stays true as it is, now for a source of either tier.

A test should pin down the four combinations above. Base plus core gives tier 1 and base plus night cell gives tier 2. Tier 1 plus night cell gives tier 2 with a custom component from the source preserved. Tier 1 plus core, and tier 2 plus night cell, both fail to match and assemble to `ItemStack.EMPTY`.

@@ -1,6 +1,8 @@
 /*
- * Crafting recipe that upgrades a base panel item. One PANEL_ITEMS[0] stack plus a QUANTUM_CORE
- * gives tier 1, and plus a NIGHT_CELL gives tier 2. The result keeps the source's component data.
+ * Crafting recipe that upgrades a panel item. One PANEL_ITEMS[0] stack plus a QUANTUM_CORE
+ * gives tier 1, and a PANEL_ITEMS[0] or PANEL_ITEMS[1] stack plus a NIGHT_CELL gives tier 2.
+ * A panel can only be upgraded to a tier above its own. The result keeps the source's component
+ * data.
  */
 package ru.zentedex.solar;
 
@@ -17,9 +19,18 @@
         super(category);
     }
 
+    // Returns the tier of the given panel stack if it is strictly below the given tier, otherwise -1.
+    int panelTierBelow(ItemStack stack, int below) {
+        for (int t = 0; t < below; t++)
+            if (stack.is(SolarMod.PANEL_ITEMS.get(t).get())) return t;
+        return -1;
+    }
+
+    // Returns the slot of the panel that the upgrade item in the grid can be applied to, or -1.
     int source(CraftingInput input) {
+        int target = tier(input);
         for (int i = 0; i < input.size(); i++)
-            if (input.getItem(i).is(SolarMod.PANEL_ITEMS.get(0).get())) return i;
+            if (panelTierBelow(input.getItem(i), target) >= 0) return i;
         return -1;
     }
 
@@ -32,17 +43,19 @@
     }
 
     public boolean matches(CraftingInput input, Level level) {
-        // With exactly two ingredients, and both a base panel and an upgrade item required,
-        // nothing else can be in the grid.
+        // With exactly two ingredients, and both a panel below the target tier and an upgrade item
+        // required, nothing else can be in the grid.
         return input.ingredientCount() == 2 && source(input) >= 0 && tier(input) > 0;
     }
 
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider provider) {
-        if (source(input) < 0 || tier(input) < 1) return ItemStack.EMPTY;
-        ItemStack stack = new ItemStack(SolarMod.PANEL_ITEMS.get(tier(input)).get());
+        int target = tier(input);
+        int from = source(input);
+        if (from < 0 || target < 1) return ItemStack.EMPTY;
+        ItemStack stack = new ItemStack(SolarMod.PANEL_ITEMS.get(target).get());
         // Copying the component patch carries any components set on the source panel over to the
         // upgraded item.
-        stack.applyComponents(input.getItem(source(input)).getComponentsPatch());
+        stack.applyComponents(input.getItem(from).getComponentsPatch());
         return stack;
     }
 
